Filling the biller change summaries through the fluent API is a trap. The array and Collection forms of `withBillerChangeSummaries` append to what is already held. The List form silently replaces the list and keeps the caller's list. Which one runs depends only on the declared type of the argument, and the javadoc of all three says "Sets the value".

I'd like two fluent calls whose behaviour does not depend on that type: `withAddedBillerChangeSummaries` always appends, and `withReplacedBillerChangeSummaries` always replaces with a private copy. The surprising List form should be flagged for existing callers, without changing what it does, and the documentation should say what each call really does.

The class keeps the summaries in one field, `billerChangeSummaries`, and offers several ways to change it. The getter hands out the live list. The setter replaces it and keeps a non-null argument as it is, so that list is shared with the caller. Then there are three `withBillerChangeSummaries` overloads. The varargs form and the `Collection<BillerChangeSummary>` form both append through `getBillerChangeSummaries().add` or `addAll`. The `List<BillerChangeSummary>` form delegates to `setBillerChangeSummaries` and therefore replaces and shares.

The comment inside the List overload already spells out the trouble. Java chooses the overload from the static type of the argument. A caller holding a `List` variable replaces the summaries. A caller holding the same entries in a `Set` or a `Collection` variable appends them. The same fluent chain can give different results after a harmless refactor that widens a variable's type. On top of that, all three overloads carry javadoc that says "Sets the value of the billerChangeSummaries property", which is wrong for the two that append.

Here is an example. The object already holds [a], and the caller has b and c to pass. With a `List` holding [b, c], `withBillerChangeSummaries` leaves the field pointing at the caller's own list [b, c]. A later `add(d)` on that list also shows up in the biller information. With a `LinkedHashSet` holding b and c, the Collection overload runs and the field becomes [a, b, c], and later changes to the set do not matter. One method name gives two different outcomes and two different aliasing rules.

The obvious fix would be to make the List overload append, or to make the Collection overload replace. Either would change what existing chains produce. The List overload's replace behaviour is also the only fluent way today to replace the summaries, and someone may well depend on it. So I keep every existing overload working exactly as it does now, and I add two methods whose names say what they do. `withAddedBillerChangeSummaries(Collection<? extends BillerChangeSummary>)` always appends. `withReplacedBillerChangeSummaries(Collection<? extends BillerChangeSummary>)` always replaces. Each has a single signature, so overload resolution cannot pick a different behaviour. The wildcard also lets callers pass a list of some subtype without a cast.

For the replacing method I copy the values into a fresh `ArrayList` instead of keeping the argument. Sharing is the second surprise in the List overload, and a caller who wants a plain replace almost never wants this object and their collection to stay linked. Copying also means any `Collection` can be passed, including a `Set`, which could never be stored in a `List` field anyway. The order of the new list is the iteration order of the collection given. For a List that is its order. For a hash-based set it is whatever order that set iterates in. I say this in the javadoc, because `equals` compares the summaries as lists and so order matters.

A null collection needs a clear rule in both methods. For appending I keep the rule the existing Collection overload already uses: null is ignored and the list is left untouched. For replacing, null produces an empty list, the same as `setBillerChangeSummaries(null)` does today. Null entries inside a collection are added as they are in both methods, like in the existing overloads. Rejecting them would be a new rule that nothing else in the class follows.

I also considered a method that empties the summaries by calling `clear()` on the current list. Because the setter and the List overload may have left the field pointing at a caller's list, `clear()` could wipe that list too, or throw if the list is unmodifiable. Replacing with null already gives an empty private list without touching anything shared, so a separate clearing method adds nothing. I leave it out.

Passing the object's own list back in should also work. For appending, `ArrayList.addAll` copies the argument to an array before it grows itself, so appending `getBillerChangeSummaries()` to itself doubles the entries instead of looping. For replacing, the copy is built before the field is reassigned, so the result equals the old content in a new list. Whether the current list is an `ArrayList` depends on what a caller may have set. That is probably true in practice, but it is worth a test.

The List overload gets `@Deprecated` and a `@deprecated` javadoc tag. The tag explains that it replaces and shares while its siblings append, and it points to the two new methods. Its body stays the same, so callers that rely on it get the same result. Only a compiler warning is new. I update its inline comment to say that it is kept for existing callers. The varargs overload has no ambiguity, since an array has only one overload, so it stays as it is apart from its javadoc. The Collection overload also keeps its behaviour. Its javadoc now says it appends, that a List-typed argument goes to the replacing overload instead, and that the new appending method avoids that dependence.

The other documentation that the new methods make incomplete is the class javadoc, the getter javadoc and the setter javadoc. I add a short paragraph to the class comment that sets out the list-handling rules in one place. The getter's "live list" paragraph gets a pointer to the two bulk methods. The setter's javadoc says that it shares a non-null list and that the replacing method copies. None of this touches the XML mapping. The class uses field access and I add no fields, so the new methods do not affect marshalling, `propOrder` or the repeated `billerChangeSummary` elements.

The existing callers are not affected. `GetBillerInformationResponse.withBillerInformation` takes a whole `BillerInformation`, `BillerEnquiryService` returns one, and `ObjectFactory` calls the no-argument constructor. None of them touches the summary overloads, so nothing they compile against changes.

Now the same example with the new methods. Starting from [a], `withAddedBillerChangeSummaries` with the List [b, c] gives [a, b, c], and with the set of b and c it also gives [a, b, c]. `withReplacedBillerChangeSummaries` with either gives [b, c], in a list owned by this object. A later `add(d)` on the caller's list leaves the summaries at [b, c]. With null, the appending method leaves [a] and the replacing method leaves [].

Tests should cover the type-independence directly. Append and replace should give identical results for a `List`, a `Set` and a plain `Collection` holding the same entries. After a replace, changing the source collection must not change `getBillerChangeSummaries()`, and changing the returned list must not change the source. Tests should also cover the two null rules, null entries being kept, and self-append and self-replace. One more test should show that the deprecated List overload still replaces and shares, so the compatibility promise is checked and not just assumed.

The result keeps every existing call working and gives new code two calls whose effect can be read from their names. It also brings each javadoc in line with what its method really does.

@@ -38,6 +38,14 @@
  * </pre>
  * 
  * 
+ * <p>The billerChangeSummaries list can be filled in several ways. The getter returns the live
+ * list. The withBillerChangeSummaries overloads for an array or a Collection append, while the
+ * overload for a List replaces the list and shares the caller's list, so the outcome of that
+ * call depends on the declared type of its argument.
+ * {@link #withAddedBillerChangeSummaries(Collection)} always appends and
+ * {@link #withReplacedBillerChangeSummaries(Collection)} always replaces with a private copy,
+ * whatever kind of collection is passed in.</p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillerInformation", propOrder = {
@@ -197,6 +205,10 @@
      *    getBillerChangeSummaries().add(newItem);
      * </pre>
      * 
+     * <p>To append or replace several entries at once without regard to the declared type of
+     * the collection in hand, use {@link #withAddedBillerChangeSummaries(Collection)} or
+     * {@link #withReplacedBillerChangeSummaries(Collection)}.</p>
+     * 
      * 
      * <p>Objects of the following type(s) are allowed in the list
      * {@link BillerChangeSummary }
@@ -241,6 +253,10 @@
 
     /**
      * Sets the value of the billerChangeSummaries property.
+     * 
+     * <p>A non-null list is kept as it is and shared with the caller, so later changes to it
+     * reach this object. {@link #withReplacedBillerChangeSummaries(Collection)} copies the
+     * values instead.</p>
      * 
      * @param billerChangeSummaries
      *     allowed object is
@@ -310,7 +326,7 @@
     }
 
     /**
-     * Sets the value of the billerChangeSummaries property.
+     * Appends values to the billerChangeSummaries property.
      * 
      * @param values
      *     allowed objects are
@@ -330,7 +346,11 @@
     }
 
     /**
-     * Sets the value of the billerChangeSummaries property.
+     * Appends values to the billerChangeSummaries property.
+     * 
+     * <p>Only an argument whose declared type is a Collection other than a List binds here; a
+     * List-typed argument binds to the replacing overload instead. To append from any kind of
+     * collection, use {@link #withAddedBillerChangeSummaries(Collection)}.</p>
      * 
      * @param values
      *     allowed objects are
@@ -352,13 +372,64 @@
      *     allowed object is
      *     {@link BillerChangeSummary }
      *     
-     */
+     * @deprecated Replaces the list and shares the caller's list, while the other overloads
+     *     append, so the result depends on the argument's declared type. Use
+     *     {@link #withReplacedBillerChangeSummaries(Collection)} to replace or
+     *     {@link #withAddedBillerChangeSummaries(Collection)} to append.
+     */
+    @Deprecated
     public BillerInformation withBillerChangeSummaries(final List<BillerChangeSummary> billerChangeSummaries) {
         // Unlike the other two overloads, this one replaces the list. Java picks the overload from
         // the argument's declared type: a List argument binds here and replaces, while a Set or
-        // other Collection binds to the appending overload.
+        // other Collection binds to the appending overload. Kept unchanged for existing callers.
         setBillerChangeSummaries(billerChangeSummaries);
         return this;
     }
 
+    /**
+     * Appends values to the billerChangeSummaries property, whatever the declared type of the
+     * collection passed in.
+     * 
+     * <p>With [a] already held, passing a List or a Set holding b and c gives [a, b, c], in the
+     * iteration order of the collection. A null collection is ignored, but null entries inside
+     * it are added. The collection itself is not kept, so later changes to it do not reach this
+     * object.</p>
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link BillerChangeSummary }
+     *     
+     */
+    public BillerInformation withAddedBillerChangeSummaries(final Collection<? extends BillerChangeSummary> values) {
+        if (values!= null) {
+            getBillerChangeSummaries().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the billerChangeSummaries property with the given values, whatever the declared
+     * type of the collection passed in.
+     * 
+     * <p>With [a] already held, passing a List or a Set holding b and c gives [b, c], in the
+     * iteration order of the collection. A null collection leaves an empty list, and null
+     * entries inside a collection are kept. The values are copied into a new list, so later
+     * changes to the collection passed in do not reach this object, and changes made through
+     * {@link #getBillerChangeSummaries()} do not reach the caller's collection.</p>
+     * 
+     * @param values
+     *     allowed objects are
+     *     {@link BillerChangeSummary }
+     *     
+     */
+    public BillerInformation withReplacedBillerChangeSummaries(final Collection<? extends BillerChangeSummary> values) {
+        // Builds the copy before reassigning, so passing this object's own list works too.
+        final List<BillerChangeSummary> replacement = new ArrayList<BillerChangeSummary>();
+        if (values!= null) {
+            replacement.addAll(values);
+        }
+        this.billerChangeSummaries = replacement;
+        return this;
+    }
+
 }
